The test of the recording notification only ever saves one profile, with the nick "Ann", so a title that is fixed, or kept from an earlier user, would still pass. We want coverage showing that the notification names whoever is signed in when the recording starts. Otherwise one user's recording could be announced under another's name unnoticed.

The existing test builds a single UserProfileExtensionObject with uid 1 and nick "Ann", saves it through UserContext, and its comment says the notification title must carry that nick, giving "Ann is recording". That is one sample of a value that is supposed to vary. With one sample, a title that follows the saved profile and a title that happens to be constant look the same.

Two inputs show the gap. If the service builds its title from the saved nick, the profile "Ann" gives "Ann is recording" and the test is satisfied. If the service holds the literal "Ann is recording", or keeps the first nick it ever saw, that same profile gives the same text and nothing complains. Once a profile with uid 2 and nick "night-owl" is also exercised, the correct service gives "night-owl is recording", while the constant one still gives "Ann is recording" and fails the comparison.

I prefer a second test to a second round inside the existing one. That method already goes on to check the page the notification opens, and saving another profile there would need a second recording started on top of the first, which mixes the question of names with the question of restarting. A separate test starts from its own launcher entry and its own service and fails with a name that says what broke. It also covers a nick that is remembered statically: if both tests run in the same process, whichever runs second would meet the nick left by the first. The order does not matter, because the two nicks differ.

Both tests then need a saved profile, and the four lines that build one would be repeated with only the uid and the nick changed. I move them into a small private helper, saveProfile, taking those two values. The first test calls it with 1L and "Ann", so it saves exactly what it saves today, and the comment above it about the title stays true. I give the second user a different uid as well as a different nick, since a title looked up by uid should be distinguished too.

The new test takes the same route as a real recording: it opens the offline recording entry, takes the started intent from the application's shadow, builds the service from it and calls onStartCommand before reading the last foreground notification. Calling both create and onStartCommand means the test does not depend on which of them posts the notification. It pins the title as "night-owl is recording" and the text as "Recording", because the nick belongs in the title only. I leave an empty or missing nick out: the wording for that case is a product decision that I would have to guess, and a test should not settle it by accident.

@@ -52,10 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The saved profile's nick is what the notification title must carry, giving "Ann is
         // recording" below.
-        UserProfileExtensionObject ann = new UserProfileExtensionObject();
-        ann.uid = 1L;
-        ann.nick = "Ann";
-        UserContext.getInstance().saveProfileExtension(ann);
+        saveProfile(1L, "Ann");
 
         // Opening the entry starts recording, but Robolectric only records the service start as an
         // intent and does not create the service. That is why the service is built from that
@@ -84,4 +81,30 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OfflineFlashMinutesBaseActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationNamesWhicheverUserIsSignedIn() {
+        // A different uid and nick from the test above, so a title that is fixed or kept from an
+        // earlier user fails in one of the two.
+        saveProfile(2L, "night-owl");
+
+        LauncherTest.open("Flash minutes: offline recording");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        FlashMinutesRecordForegroundService service =
+                Robolectric.buildService(FlashMinutesRecordForegroundService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("night-owl is recording", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The nick belongs in the title only.
+        assertEquals("Recording", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Makes the user with this uid and nick the signed-in one. */
+    private static void saveProfile(long uid, String nick) {
+        UserProfileExtensionObject profile = new UserProfileExtensionObject();
+        profile.uid = uid;
+        profile.nick = nick;
+        UserContext.getInstance().saveProfileExtension(profile);
+    }
 }
